The category list adapter picks between showing each item's score and its update progress only through a public field, and that choice takes effect only for rows bound later. A screen that wants to switch the number display, for example between a score ranking and a progress view, has no way to make rows already on screen follow. They keep the old text and color until they scroll off and back. The mode values are also bare integers with no names. Callers need a supported way to switch the mode that refreshes bound rows at once. Creating the adapter with a mode must keep working as it does now.

The adapter reads the public `displayMode` field inside `convert` every time a row is bound. The value 1 sends the row down the score branch: it sets `item.getScore()` on `video_num_tv` and colors it with `cFF6D2F`. Every other value takes the update-progress branch, which sets `item.getUpdate_progress()` in `cFFFFFF`. The field's own comment admits that changing it affects only rows bound afterwards. So the only way to switch modes today is to assign the field and then notify the adapter by hand. A caller that forgets the second step ends up with a mixed list: rows already on screen show scores in orange, and newly scrolled rows show progress in white.

What is missing is a small, explicit way to change the mode that also rebinds what is already bound. The fragment that owns this adapter creates it through the constructor and reads it back through a static getter. Those paths must stay exactly as they are, so the constructor and the public field both stay. The field remains public and writable, and direct writes behave as before. The new path is a `setDisplayMode(int)` method, with a matching `getDisplayMode()`. It stores the value and refreshes the data rows.

I also want names for the values. `MODE_SCORE` holds 1, the only value `convert` treats specially. `MODE_UPDATE_PROGRESS` holds 2 as a documented choice for the other branch. Its comment states that any value other than `MODE_SCORE` behaves the same, so a caller passing 0 or another number today keeps its current behaviour. The check in `convert` goes through a private `isScoreMode()` helper that compares against `MODE_SCORE`, so the condition lives in one place and the setter can reuse it.

For the refresh I considered `notifyDataSetChanged()`. BaseQuickAdapter can carry a header, a footer and a load-more view, though, and none of those depend on the mode. `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())` rebinds just the data rows, because the header occupies the positions before them. I deliberately pass no payload. With a payload, BaseQuickAdapter routes the bind to the payload overload of `convert`, which this class does not override, and nothing would change on screen. Without one, the regular `convert` runs again and rebinds the number text, its color, the name, the description and the cover.

There are several edge cases. If the new value lands on the same branch as the old one, the setter stores it but skips the notify, since nothing visible would differ. Going from 2 to 0 is one such case: both values take the update-progress branch. The setter compares `isScoreMode()` before and after the assignment rather than comparing raw integers. With an empty data list it also skips the notify, since an item range of zero is pointless. The setter does not touch the color resolution or the null-resources fallback to 0, so both stay as they are.

Here is an example. Take an adapter built with mode 1 over three items whose scores are "9.1", "8.7" and "8.0". Today, writing `adapter.displayMode = 2` leaves the three visible rows showing those scores in `cFF6D2F`. Only a row rebound later, after scrolling or some unrelated notify, shows its update progress in `cFFFFFF`. With `adapter.setDisplayMode(MODE_UPDATE_PROGRESS)`, the three data rows starting after any header are rebound immediately. Each one shows its update progress in white. A later `setDisplayMode(0)` stores 0 but triggers no rebind, because the rows already show progress.

The comments need updating in a few places. The file's header comment says the mode is chosen at construction, which is no longer the whole story. The field's comment should point to the setter for live switching and name `MODE_SCORE` instead of the literal 1. The inline comment "mode 1 shows the score" becomes a reference to the constant. A short note on the else branch records that every other mode shows progress, so the two branches read symmetrically.

A test should pin down the following. Constructing with 1 yields score text in the highlight color, and constructing with 2 or 0 yields progress text in white. `setDisplayMode` flips the visible rows through a range-changed notification that starts at the header count and spans the data size. Switching between two non-score values fires no notification. `getDisplayMode` returns whatever was last set, including values other than the two constants. An empty adapter must accept a mode change without notifying.

Nothing outside this class has to change. The fragment keeps constructing the adapter with its mode and keeps reading it through the static accessor. The new methods are additive and the field keeps its name and visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommonModel to an item_category1 row; BaseQuickAdapter calls convert once for every
- * row it shows. The displayMode chosen at construction decides whether the shared number view
+ * row it shows. The displayMode chosen at construction, or later through setDisplayMode,
+ * decides whether the shared number view
  * shows the score or the update progress, and which color resource it gets. The name, description
  * and cover image are bound the same way in both modes.
  */
@@ -23,10 +24,18 @@
 import app.main.ui.LayoutRes;
 
 public class CategoryListAdapterNew extends BaseQuickAdapter<CommonModel, BaseViewHolder> {
+    /** Value of displayMode that shows the score in the highlight color. */
+    public static final int MODE_SCORE = 1;
     /**
-     * Public and read on every convert call, so changing it affects only rows bound afterwards;
-     * only the value 1 selects the score branch, and any other value takes the update-progress
-     * branch.
+     * Value of displayMode that shows the update progress in white; any value other than
+     * MODE_SCORE behaves the same.
+     */
+    public static final int MODE_UPDATE_PROGRESS = 2;
+
+    /**
+     * Public and read on every convert call, so assigning it directly affects only rows bound
+     * afterwards; use setDisplayMode to also refresh the rows already bound. Only MODE_SCORE
+     * selects the score branch, and any other value takes the update-progress branch.
      */
     public int displayMode;
 
@@ -35,13 +44,38 @@
         this.displayMode = mode;
     }
 
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches between the score and the update-progress display and rebinds the data rows that
+     * are already bound, so the number view and its color change without reloading the data.
+     * A value that lands on the same branch as the current one is only stored.
+     */
+    public void setDisplayMode(int mode) {
+        boolean wasScore = isScoreMode();
+        this.displayMode = mode;
+        if (wasScore == isScoreMode()) {
+            return;
+        }
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
+    }
+
+    private boolean isScoreMode() {
+        return displayMode == MODE_SCORE;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CommonModel item) {
         // Stays 0 when the application resources are null, so the text color is then set to the
         // raw value 0 instead of a resolved color.
         int color = 0;
-        if (displayMode == 1) {
-            // mode 1 shows the score in the highlight color
+        if (isScoreMode()) {
+            // MODE_SCORE shows the score in the highlight color
             Resources resources = BaseApplication.getInstance().getResources();
             // From API 23 the theme-aware getColor overload is used; older releases only offer the
             // single-argument form, so both branches resolve the same resource id.
@@ -55,6 +89,7 @@
             holder.setText(ViewIds.video_num_tv, item.getScore())
                     .setTextColor(ViewIds.video_num_tv, color);
         } else {
+            // any other mode shows the update progress in white
             Resources resources = BaseApplication.getInstance().getResources();
             if (Build.VERSION.SDK_INT >= 23) {
                 if (resources != null) {
